The sign-in tests only cover a session switch that works, because their stand-in session repository always reports success. Cover the case where the password is right but the switch is refused. A user whose session never became active must not be told that sign-in succeeded.

The handler helper builds AuthHandler on an anonymous SessionRepository whose switchSession returns switched.add(userId). MutableList.add always returns true, as the comment above that line admits, so no test can make a switch fail. The interface returns a Boolean, so a real repository can presumably answer false, and AuthHandler should then not emit AuthSuccess. If it ignored that result, these tests would not notice.

I give handler a third parameter, accepts, which defaults to true, and switchSession returns switched.add(userId) && accepts. The default means that calls passing only a store and a list keep their present behaviour. I prefer this to a second fake repository in the new test, which would repeat the whole AuthHandler construction for the sake of one Boolean. The order of the operands matters: add runs first, so a refused switch is still recorded. With an empty list and some id, the present line leaves the list holding that id and returns true. With accepts = false, the new line leaves the same list but returns false.

The new test stores the server, signs in with the right password and collects the outcomes. It first asserts that switched has exactly one entry. Without that check, a mistyped password or an unreachable library could also produce no AuthSuccess, and the test would pass for the wrong reason. It then asserts that AuthSuccess is not among the outcomes. I leave the exact outcome of a refused switch open, because which state AuthHandler emits there still has to be checked, and the property that matters is that success is not claimed. If AuthHandler does turn out to ignore the Boolean, this test fails, and rightly so.

The header comment also needs to follow. It says that the repository only records users and that both tests store the server first. The repository now has a configurable answer as well, and a third test joins the other two, so I reword both statements.

@@ -1,8 +1,8 @@
 /*
  * Checks password sign-in and stored-token sign-in through AuthHandler against the example
- * library, used here in place. handler builds AuthHandler on a session repository that only
- * records each user it is switched to, so the tests learn the signed-in user's id from that list.
- * Both tests store the server before signing in.
+ * library, used here in place. handler builds AuthHandler on a session repository that
+ * records each user it is switched to, so the tests learn the signed-in user's id from that list,
+ * and that accepts or refuses every switch. Each test stores the server before signing in.
  */
 package unnamed
 
@@ -22,11 +22,11 @@
 class AuthSignInTest {
 	private val library = File(System.getProperty("user.dir"), "../library/example").canonicalFile.toURI().toString()
 
-	private fun handler(store: AuthenticationStore, switched: MutableList<UUID>) = AuthHandler(
+	private fun handler(store: AuthenticationStore, switched: MutableList<UUID>, accepts: Boolean = true) = AuthHandler(
 		xc2(),
 		object : SessionRepository {
-			// MutableList.add always returns true here, so every switch reports success.
-			override suspend fun switchSession(serverId: UUID, userId: UUID): Boolean = switched.add(userId)
+			// MutableList.add always returns true here, so accepts alone decides what a switch reports.
+			override suspend fun switchSession(serverId: UUID, userId: UUID): Boolean = switched.add(userId) && accepts
 		},
 		store,
 		Dispatcher2(null),
@@ -57,6 +57,20 @@
 		assertEquals(listOf(ServerUnreachable), auth.authenticate(gone, CredentialAuthenticateMethod("Alice", "harbor")).toList())
 	}
 
+	/** The right password is not enough: when the session switch is refused, no success may be reported. */
+	@Test
+	fun refusedSwitchIsNotReportedAsSuccess() = runBlocking {
+		val store = AuthenticationStore(RuntimeEnvironment.getApplication())
+		val switched = mutableListOf<UUID>()
+		val server = ConnectionState(UUID.randomUUID(), "Example", library, "a", false, false)
+		store.putServer(server.id, ServerRecord("Example", library, null, null, false, true, 0L, 0L, emptyMap()))
+
+		val outcomes = handler(store, switched, accepts = false).authenticate(server, CredentialAuthenticateMethod("Alice", "harbor")).toList()
+		// The recorded switch shows that sign-in got as far as the refusal.
+		assertEquals(1, switched.size)
+		assertTrue(AuthSuccess !in outcomes)
+	}
+
 	/** On the next start a new store reads the same file, and the stored token signs the user in without the password. */
 	@Test
 	fun storedTokenSignsInAutomatically() = runBlocking {
